The gallery can share a photo or set it as wallpaper, but it cannot keep a copy of a photo on the device. The export code already has a branch for saving pictures that nothing reaches. That branch also names files wrongly: "sunset.png" is written as "sunset.png.png". Both the context menu and the options menu should offer saving the current photo into the gallery's Pictures folder. It should ask for storage permission the way wallpaper does, act on the page it was requested on, and tell the user whether the file was written and under what name.

The activity already does most of the work needed to put a photo on external storage. exportPhoto copies an asset into the gallery's Pictures folder, makes a unique file name with buildUniqueFileUri and asks the media scanner to index the result. The only caller is setAsWallpaper, which always passes true for forWallpaper. So the else branch, commented as the default for shared pictures, is never run. Sharing goes through the FileAssetProvider content URI in createShareIntent and never writes a file. A user who wants to keep a photo has no way to do it from here, even though the export path is in place.

The context menu shows the same gap. onContextItemSelected switches on group ids. Group 1 is wallpaper, group 3 is share, and group 2 is caught and then does nothing; its comment says it is consumed without action. onCreateContextMenu never adds a group 2 item. There is a slot between the two existing actions that fits a save action, and I will use group 2 for it so the numbering reads in menu order.

Before that branch can be used, its naming has to be fixed. When sourceName is non-empty, it sets fileNamePattern = sourceName and fileExtension = sourceExtension. sourceExtension keeps the dot, so the pattern still contains the extension. buildUniqueFileUri concatenates pattern and extension. For "sunset.png" that gives "sunset.png.png", and a second copy becomes "sunset.png1.png". I will strip sourceExtension from the end of sourceName to form the base name. Then "sunset.png" is saved as "sunset.png", a second save as "sunset1.png", and a name without a dot such as "sunset" keeps an empty extension and stays "sunset", as it does today. One odd case is a name that is only an extension, like ".png". It would leave an empty base and produce a hidden file, so in that case I keep the "image" pattern and get "image.png". The wallpaper branch does not change.

Writing to the Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission the wallpaper route asks for. Today ensureStoragePermission is tied to wallpaper. It hardcodes request code 2 in two places and, when permission is already granted, calls setAsWallpaper directly. onRequestPermissionsResult also handles only code 2 and calls setAsWallpaper on a grant. I could write a second, nearly identical permission method for saving. That would duplicate the rationale dialog and the request logic for no benefit. Instead, ensureStoragePermission will take the request code and the page index, and both callers pass their own code: 2 for wallpaper, as before, and 3 for save. The rationale dialog already reads permissionRequestCode when the user taps OK, so storing the passed code in that field makes the dialog correct for both actions. The direct request call will pass the code instead of the literal 2.

Once permission is available, a small dispatcher maps the code to setAsWallpaper or the new save routine. It is called from the already-granted path and from onRequestPermissionsResult, so the code-to-action mapping exists in one place. It also checks the index against pagerAdapter.getCount(), because an index that came from saved state must not reach getPhotoPath or the export unchecked. getPhotoPath already returns an empty path for out-of-range indexes, and both actions then end without a toast, so ending early only makes that explicit.

pendingIndex is declared in the class and nothing uses it. It is the natural place to keep the page an action was requested for. Today the permission result uses viewPager.getCurrentItem() at the moment the result arrives, not the page the user long-pressed or had open when asking. The dialogs are modal, so in practice the page rarely changes in between. Still, the result should refer to what was requested, and recreation while the system dialog is up is the one case where the instance that receives the result is not the one that asked. I will save pendingIndex in onSaveInstanceState and read it back in onCreate with a default of -1. The request code itself comes back with the result, so it does not need saving. When pendingIndex is -1, the result falls back to the current item, so a result arriving without a kept index behaves as it does now. After the action runs, or the request is denied, pendingIndex goes back to -1.

The save routine exports with forWallpaper false. It then decides success by checking that the returned file exists, not by checking the URI. exportPhoto returns destUri even after an IOException, having deleted the partial file, and setAsWallpaper uses the same existence check for the same reason. It also handles a null URI, which exportPhoto returns for an empty path. On success it records two analytics events in the same form as the wallpaper route, one with the asset path and one without, and shows a toast naming the saved file. On failure it shows a failure toast. The copy still goes through openFd, which throws for compressed assets. Photos are probably stored uncompressed because common image formats are on the packager's no-compress list. If not, the user now sees a failure message instead of nothing.

This class has no string resources of its own for saving, and I am keeping the change inside this class. So the menu label and the two toast texts will be string constants, with the file name placed into the success message through String.format. Another choice would be to reuse share or wallpaper strings, but that would mislabel the action. The gallery folder name is already a literal in exportPhoto, so literals here do not break the file's pattern. They can move to resources later without changing behaviour.

On the menus: the context menu adds the group 2 item between wallpaper and share when a new saveSupported flag is true. The options menu adds an item with a constant id, Menu.FIRST + 100, set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the always-visible share icon. Resource ids are in the 0x7f range, so a small constant will not clash with R.id values in the inflated menu. Other small ids that the superclass might add would still need checking. onOptionsItemSelected gains a case for that id, and the wallpaper case now passes its request code and the current item. Saving does not depend on wallpaperSupported, so devices without wallpaper support can still save.

Several comments become false and need updating: the group comment in onContextItemSelected, the one in onCreateContextMenu, the "only code 2" comment in onRequestPermissionsResult, the note about the literal 2 in ensureStoragePermission, the "shared pictures" comment in exportPhoto, and the menu comment about which actions use the current page.

Two examples show the combined behaviour. With the permission already granted, choosing save on a page whose file is "lotus.jpg", with no copy yet in the folder, calls ensureStoragePermission(3, index), which dispatches straight to saving. The export writes "lotus.jpg" and the toast names "lotus.jpg". Today that branch would have produced "lotus.jpg.jpg" if it were reachable. With the permission not yet granted, choosing wallpaper on page 4 stores 4 in pendingIndex and requests code 2. A grant then runs setAsWallpaper(4) regardless of where the pager is, and a denial just clears the index.

Tests should cover the file naming for "sunset.png", "sunset", ".png" and a repeated save. They should check that group 2 in the context menu and the new options id both lead to the save request with code 3. They should check that the wallpaper flow still uses code 2, that a denied request runs nothing and resets pendingIndex, and that an export which leaves no file produces the failure message.

@@ -63,6 +63,24 @@
 	 */
 	static private final String EXTRA_CAPTION_STATE = "CaptionState";
 
+	/**
+	 * Bundle key for pendingIndex, so a permission result that arrives after recreation still
+	 * acts on the page it was requested for.
+	 */
+	static private final String EXTRA_PENDING_INDEX = "PendingIndex";
+
+	// Storage permission request codes; each one names the action to run once access is granted.
+	private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+	private static final int PERMISSION_REQUEST_SAVE = 3;
+
+	// Options menu id for saving the current photo; kept small so it cannot clash with R.id values.
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
+
+	// Texts for the save action
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as %1$s";
+	private static final String SAVE_FAILURE_MESSAGE = "The photo could not be saved";
+
 	// Navigation Helper
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 
@@ -78,6 +96,15 @@
 	 */
 	private boolean captionsDefault = false;
 	
+	/**
+	 * When false, saving is left out of both menus.
+	 */
+	private boolean saveSupported = true;
+
+	/**
+	 * Page a storage action was requested for while the permission is being asked; -1 when no
+	 * request is outstanding.
+	 */
 	int pendingIndex = -1;
 
 	// Run-Time Permissions
@@ -152,13 +179,19 @@
 				fileExtension = sourceName.lastIndexOf(".") < 0 ? "" : sourceName.substring(sourceName.lastIndexOf("."));
 			}
 		}
-		// default name pattern and extension for shared pictures
+		// default name pattern and extension for saved pictures
 		else {
 			fileNamePattern = "image";
 			fileExtension = ".jpg";
 
 			if (sourceName != null && !"".equals(sourceName)) {
-				fileNamePattern = sourceName;
+				// The extension is stripped from the pattern so it is not written twice;
+				// "sunset.png" is saved as "sunset.png", not "sunset.png.png". A name that is
+				// only an extension keeps the "image" pattern.
+				String baseName = sourceName.substring(0, sourceName.length() - sourceExtension.length());
+				if (baseName.length() > 0) {
+					fileNamePattern = baseName;
+				}
 				fileExtension = sourceExtension;
 			}
 		}
@@ -239,11 +272,14 @@
 		return "file://" + path + File.separator + destName;
 	}
 
-  // Try to get the appropriate permissions to read/write from external storage
-  private void ensureStoragePermission() {
-    // The same code, 2, is matched in onRequestPermissionsResult. When the permission is already
-    // granted, the method goes straight to setAsWallpaper for the current page.
-    permissionRequestCode = 2;
+  // Try to get the appropriate permissions to read/write from external storage, then run the
+  // storage action named by requestCode on the page at index
+  private void ensureStoragePermission(int requestCode, int index) {
+    // The code and page are kept so the explanation dialog and onRequestPermissionsResult finish
+    // the same action on the same page. When the permission is already granted, the action runs
+    // straight away.
+    permissionRequestCode = requestCode;
+    pendingIndex = index;
     // check if we have to ask the user for permission
     int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (hasPermission != PackageManager.PERMISSION_GRANTED) {
@@ -275,14 +311,68 @@
                 .create()
                 .show();
       } else {
-        // The literal 2 here matches permissionRequestCode.
+        // The request code is the one kept in permissionRequestCode.
         ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
       }
     } else {
-      setAsWallpaper(viewPager.getCurrentItem());
+      runStorageAction(requestCode, index);
     }
   }
+
+	/**
+	 * Runs the action belonging to a storage permission request code on the given page and
+	 * clears pendingIndex. Indexes outside the pager are ignored.
+	 */
+	private void runStorageAction(int requestCode, int index) {
+		pendingIndex = -1;
+
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return;
+		}
+
+		switch (requestCode) {
+			case PERMISSION_REQUEST_WALLPAPER:
+				setAsWallpaper(index);
+				break;
+			case PERMISSION_REQUEST_SAVE:
+				savePhoto(index);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Exports the photo at index into the gallery's Pictures folder and reports the outcome.
+	 * exportPhoto returns its URI even when the copy fails, so success is judged by the file
+	 * existing afterwards.
+	 */
+	private void savePhoto(int index) {
+		String filePath = getPhotoPath(index);
+		if (filePath.isEmpty()) {
+			return;
+		}
+
+		Uri savedUri = exportPhoto(index, false);
+		File savedFile = null;
+		if (savedUri != null) {
+			savedFile = new File(savedUri.getPath());
+		}
+
+		if (savedFile != null && savedFile.exists()) {
+			getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Save photo", filePath);
+			Analytics.trackEvent("Photo", "Save photo");
+			Toast.makeText(Gallery56699_Content.this,
+					String.format(SAVE_SUCCESS_MESSAGE, savedFile.getName()),
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(Gallery56699_Content.this,
+					SAVE_FAILURE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * instantiateItem returns the fragment already held for that position, or creates one through
@@ -627,16 +717,18 @@
 		int index = viewPager.getCurrentItem();
 
 		if (index != -1) {
-			// Group ids match those given in onCreateContextMenu: 1 is wallpaper and 3 is share.
-			// Group 2 is consumed without doing anything, and any other group goes to the
-			// superclass.
+			// Group ids match those given in onCreateContextMenu: 1 is wallpaper, 2 is save and
+			// 3 is share. Any other group goes to the superclass.
 			switch (item.getGroupId()) {
 			case 1:
         if (wallpaperSupported) {
-          ensureStoragePermission();
+          ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER, index);
         }
         break;
 			case 2:
+				if (saveSupported) {
+					ensureStoragePermission(PERMISSION_REQUEST_SAVE, index);
+				}
 				break;
 			case 3:
 				if (shareSupported) {
@@ -674,6 +766,8 @@
 			// falls back to true.
 			captionsVisible = savedInstanceState.getBoolean(
 					EXTRA_CAPTION_STATE, true);
+			// A permission request may still be outstanding for this page.
+			pendingIndex = savedInstanceState.getInt(EXTRA_PENDING_INDEX, -1);
 		} else {
 			captionsVisible = captionsDefault;
 		}
@@ -733,9 +827,12 @@
 
 		// Build the option menu
 		if (wallpaperSupported) {
-			// The group ids 1 and 3 are what onContextItemSelected switches on; the item ids are
-			// all 0.
+			// The group ids 1, 2 and 3 are what onContextItemSelected switches on; the item ids
+			// are all 0.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveSupported) {
+			menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		}
 		if (shareSupported) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -769,6 +866,14 @@
       }
     }
 
+    // Saving stays in the overflow so it does not compete with the share icon.
+    if (saveSupported) {
+      MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_MENU_TITLE);
+      if (saveItem != null) {
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
+
     return super.onCreateOptionsMenu(menu);
 	}
 
@@ -792,14 +897,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-				// Share and set-as-wallpaper act on the page currently shown.
+				// Share, set-as-wallpaper and save act on the page currently shown.
 				case R.id.share:
 					Intent shareIntent = createShareIntent(viewPager
 							.getCurrentItem());
 					startActivity(shareIntent);
 					return true;
 				case R.id.set_as_wallpaper:
-            ensureStoragePermission();
+            ensureStoragePermission(PERMISSION_REQUEST_WALLPAPER, viewPager.getCurrentItem());
+					return true;
+				case MENU_SAVE_PHOTO:
+					ensureStoragePermission(PERMISSION_REQUEST_SAVE, viewPager.getCurrentItem());
 					return true;
 				case R.id.captions:
 					// The current page animates its caption change. The loop then updates every
@@ -834,14 +942,19 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-    // Only code 2, the storage request, is handled here; the arrays are empty when the request was
-    // cancelled.
+    // The storage requests for wallpaper and save are handled here; the arrays are empty when the
+    // request was cancelled. The action runs on the page it was requested for, or on the current
+    // page when none was kept.
     switch (requestCode) {
-      case 2: {
+      case PERMISSION_REQUEST_WALLPAPER:
+      case PERMISSION_REQUEST_SAVE: {
+        int index = pendingIndex >= 0 ? pendingIndex : viewPager.getCurrentItem();
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(viewPager.getCurrentItem());
+          runStorageAction(requestCode, index);
+        } else {
+          pendingIndex = -1;
         }
         return;
       }
@@ -876,6 +989,7 @@
 		if (savedInstanceState != null) {		
 			savedInstanceState.putBoolean(EXTRA_CAPTION_STATE,
 					captionsVisible);
+			savedInstanceState.putInt(EXTRA_PENDING_INDEX, pendingIndex);
 		}
 	}
 
